The GET request's query string is assembled naively. Keys and values go out raw, so a space, `&`, `=` or non-ASCII text either corrupts the parameters or makes the URL invalid. In the invalid case the request dies on its background thread and the handler never hears back. A base URL that already carries a query gets a second `?`. A `#fragment` ends up before the parameters. A null value is sent as the word `null`. An empty map leaves a dangling `?`.

Parameters should be percent-encoded as UTF-8 and merged correctly with whatever the URL already contains. Any URL that still cannot be parsed should be reported through the usual failure message.

Today `buildParams` walks `params.keySet()` and appends `key=value` pairs joined by `&` straight into a `StringBuffer`. Nothing is encoded, and `String.valueOf` semantics apply, so a null value becomes the text `null`. Afterwards it adds `?` unless `http_url` already ends with one, and then appends the joined pairs. The only special case for the separator is the trailing `?`. The doc comment says this openly: no URL-encoding, and an empty map still adds the `?`.

Several real defects follow from that.

First, any value with a reserved character changes the meaning of the query. A value `a&b` for key `q` becomes two parameters, `q=a` and `b`. A value containing `=` or `#` is split or truncated on the server side.

Second, a value with a space or non-ASCII text produces a string that is not a legal URI. That leads to the third and worst problem.

In `httpConnect`, `new HttpGet(http_url)` sits before the `try`. `HttpGet(String)` goes through `URI.create`, which throws `IllegalArgumentException` for such a string. Because the construction is outside the `try`, that exception escapes `run()` on the background thread. The handler never receives either `what` 0 or `what` 1, so a caller waiting on `arg1` for its id simply never gets an answer. On Android an uncaught exception on a plain thread also takes the process down.

The URL joining is fragile too. A base like `.../search?x=1` becomes `.../search?x=1?q=...`: the second `?` ends up inside the value of `x` and `q` is lost. A base with a fragment, `.../page#top`, gets the query appended after the `#`, which means the query never reaches the server at all.

I want one coherent rewrite of query construction rather than piecemeal patches. Every key and value is percent-encoded with `URLEncoder.encode` using UTF-8, the same charset `httpConnect` already uses to decode the body. I keep the charset in a constant beside the other fields, though `httpConnect` still passes its own `"utf-8"` literal when reading the body. The encoding lives in a small static `encode` helper. It turns null into an empty string, so a null value is sent as `key=` rather than `key=null`. It converts the checked `UnsupportedEncodingException` into an `IllegalStateException`, because UTF-8 is guaranteed to exist and a checked exception there would only clutter `buildParams`.

Joining onto the base URL moves into a second static helper, `appendQuery`. It first splits off everything from the first `#`, so the fragment can be reattached after the query. Then it looks for a `?` in what remains:
- If there is none, it adds `?`.
- If there is one and the base already ends with `?` or `&`, it adds nothing.
- Otherwise it adds `&`.

This keeps today's behaviour for a base ending in `?`, which callers may rely on, and extends it to bases that already carry parameters.

I could instead have built the URL with `java.net.URI` and its multi-argument constructors. I chose not to. Those constructors quote illegal characters but leave `&` and `=` inside values alone, so they do not solve the ambiguity problem. They would also reparse and possibly renormalise a base URL that works today. `URLEncoder` produces form-style encoding (space as `+`), which is what servers expect in a query string. Keeping the string handling explicit also matches the existing style of the class.

I also switch the loop from `keySet()` plus `get` to `entrySet()`. That saves the `get` lookup for each entry, and iteration order over the same map is unchanged. So the documented "map's iteration order" still holds and the `{openid=B, access_token=A}` example still comes out as `?access_token=A&openid=B` for a map that iterates that way.

For a null or empty map, `buildParams` now returns right after copying `url` into `http_url`. The null case gives exactly what it gives today: the URL untouched. The empty-map case changes from a trailing `?` to no `?`. The task asks for that, and the doc comment has to say so. Servers treat `path?` and `path` the same, so I do not expect any caller to depend on the dangling `?`.

The `httpConnect` side needs one structural move. `HttpGet` construction goes inside the `try`, after `DefaultHttpClient` is created. With encoding in place, parameters can no longer break the URI, but a base `url` with an illegal character still could. With the construction inside the `try`, that `IllegalArgumentException` lands in the existing `catch (Exception e)`. That branch sends `what` 1 with `arg1 = id` and the existing "服务器连接失败" text. The `finally` block still shuts the connection manager down, and it can do so because `http_client` is declared before the `try`. I keep the original Chinese comment on the `HttpGet` line and add an English note explaining why it now lives inside the `try`. The class header comment also gets a word about encoding, since it describes what `sendRequest` does on the caller's thread.

Two worked examples make the difference concrete.

Take params `{q="a b&c"}` on `.../search?x=1`. Today this builds `.../search?x=1?q=a b&c`. `HttpGet` then throws on the space, on the background thread, and no message is sent. With the new lines it builds `.../search?x=1&q=a+b%26c`, which the server parses as `x=1` and `q="a b&c"`.

Now take `{areaId="440104"}` on a base without a query. Today the result is `...?areaId=440104`, and it is still `...?areaId=440104`, because digits and letters pass through `URLEncoder` unchanged, as do `.`, `-`, `*` and `_`. The WeChat-style requests that send `appid`, `secret`, `code`, `access_token` and `openid` probably carry only such characters, so their URLs should come out byte for byte the same as before. That is the main compatibility guarantee I care about, and it holds whenever no reserved or non-ASCII characters are involved.

A few edge cases need care:
- A key that is itself null is unusual in a `HashMap`, and `encode` turns it into an empty key rather than `null`.
- A base ending in `&` after an existing query gets no extra separator.
- A base that is just `...?#frag` keeps the `?`, gets the pairs right after it, and then has `#frag` appended.
- Only the first `#` is treated as the fragment start, which is what URI syntax says.

Tests should pin these behaviours down:
- Encoding of space, `&`, `=` and a non-ASCII character in both keys and values.
- The `?`/`&` choice for bases with no query, with a query, and ending in `?` or `&`.
- Fragment preservation.
- A null value producing `key=`.
- An empty map leaving the URL unchanged.

`http_url` is private and set by `buildParams`, which is protected. A test subclass in the same package could probably call `buildParams` and read the result through a small accessor, or the tests can go through a handler as the existing ones do. Finally, a request to a base URL containing a space should now yield a `what` 1 message carrying the request's id instead of silence.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTP GET on a new thread and reports the result to a Handler as a Message. sendRequest
- * builds the query string on the caller's thread, then httpConnect runs in the background. The
+ * builds the query string on the caller's thread, percent-encoding the params as UTF-8 and merging
+ * them with any query the URL already has, then httpConnect runs in the background. The
  * message carries the caller's id in arg1, and either what 0 with the UTF-8 body on status 200 or
  * what 1 with an error text otherwise.
  */
@@ -9,6 +10,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,6 +28,9 @@
 	private Map<String, String> params;
 	private Handler handler;
 	
+	/** Charset used to percent-encode query keys and values; the response body is read with the same one. */
+	private static final String QUERY_CHARSET = "utf-8";
+	
 	public CommonHttpRequestGet(int id, String url, Map<String, String> params, Handler handler) {
 		super(handler);
 		this.id = id;
@@ -33,6 +39,45 @@
 		this.handler = handler;
 	}
 	
+	
+	/**
+	 * Percent-encodes one query key or value as UTF-8 (a space becomes +, & becomes %26). A null
+	 * text becomes the empty string.
+	 */
+	private static String encode(String text){
+		if(text == null){
+			return "";
+		}
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every platform, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * Appends an already encoded query to base. Any #fragment of base is kept after the query. The
+	 * separator is ? when base has no query yet, nothing when base already ends with ? or &, and &
+	 * otherwise.
+	 */
+	private static String appendQuery(String base, String query){
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if(hash >= 0){
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuffer sb = new StringBuffer(base);
+		if(base.indexOf('?') < 0){
+			sb.append("?");
+		}else if(!base.endsWith("?") && !base.endsWith("&")){
+			sb.append("&");
+		}
+		sb.append(query);
+		sb.append(fragment);
+		return sb.toString();
+	}
 	
 	public void sendRequest(){
 		buildParams();
@@ -46,31 +91,30 @@
 	private String http_url;
 	
 	/**
-	 * Joins params as key=value pairs separated by & in the map's iteration order, without
-	 * URL-encoding, and adds ? unless the URL already ends with it. For params {openid=B,
-	 * access_token=A} on .../userinfo the result could be .../userinfo?access_token=A&openid=B. An
-	 * empty map still adds the ?.
+	 * Joins params as key=value pairs separated by & in the map's iteration order. Keys and values
+	 * are percent-encoded as UTF-8, and a null value is sent as an empty value (key=). The pairs are
+	 * appended to any query the URL already has: ? is added when the URL has no query yet, & when it
+	 * has one that does not already end with ? or &, and a #fragment is kept after the query. For
+	 * params {openid=B, access_token=A} on .../userinfo the result could be
+	 * .../userinfo?access_token=A&openid=B. A null or empty map leaves the URL as it is.
 	 */
 	protected void buildParams(){
 		this.http_url = url;
-		if (params != null) {
-			Iterator<String> it = params.keySet().iterator();
-			StringBuffer sb = new StringBuffer();
-			while (it.hasNext()) {
-				String key = it.next();
-				String value = params.get(key);
-				if(sb.length() > 0){
-					sb.append("&");
-				}
-				sb.append(key);
-				sb.append("=");
-				sb.append(value);
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+		StringBuffer sb = new StringBuffer();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			if(sb.length() > 0){
+				sb.append("&");
 			}
-			if(!http_url.endsWith("?")){
-				this.http_url += "?";
-			}
-			this.http_url += sb.toString();
+			sb.append(encode(entry.getKey()));
+			sb.append("=");
+			sb.append(encode(entry.getValue()));
 		}
+		this.http_url = appendQuery(url, sb.toString());
 	}
 	
 	
@@ -78,11 +122,13 @@
 
 	@Override
 	protected void httpConnect() {
-		// 创建HttpGet对象。
-		HttpGet http_method = new HttpGet(http_url);
 		// 发送GET请求
 		HttpClient http_client = new DefaultHttpClient();
 		try {
+			// 创建HttpGet对象。Built inside the try so a URL that is still not a valid URI
+			// (for example a space in the base url) is reported as a failure message instead
+			// of escaping this background thread.
+			HttpGet http_method = new HttpGet(http_url);
 			HttpResponse http_respone = http_client.execute(http_method);
 			if(http_respone.getStatusLine().getStatusCode() == 200){
 				String entity = EntityUtils.toString(http_respone.getEntity(),"utf-8");
